After an account is added on this screen, its row still shows the same confirm button, and tapping it sends the add request again. Nothing on the list shows which accounts are done. If the activity is recreated, the list and the RESULT_OK already set are lost too.

An added row should offer 给他转料 and open that related account without a new request. Once an add has succeeded, a late answer to a duplicate tap should be ignored silently. The added marks, the RESULT_OK and the searched list, fetched again, should survive recreation, so that users can safely add several accounts in one visit.

The screen treats every row on the list alike, whatever has already happened to it. `onRelateItemClick` passes the tapped bean straight to `addRelateAccount2`, and `renderItemView` sets the name, phone and account texts and attaches a click listener to `tvConfirm`. Neither of them knows that an account was added a moment ago. When the user comes back from the result page, the row looks exactly as it did before, and its button still means "add".

The success branch of `addRelateAccount2` does two things: it calls `setResult(Activity.RESULT_OK)` and it opens the result page. The first is a message for whoever started the activity, and the second is a page the user soon leaves. No field on the screen keeps the card code that was just accepted, so there is nothing from which the list could draw an added row.

Take a row whose card code is "C1001", found by searching for 13800000000. Under the present lines the first tap sends `FindAccountRTE(mgeCode, "C1001")`, and on success the result page opens. A second tap on that row later sends the same request again. The user then gets either an error toast or another success page, depending on what the server does with a repeated add. With the new lines the first tap behaves as before, but "C1001" is also recorded. The second tap finds it recorded and goes to `saveRelatedAccount`, with no request at all.

I key the record on the card code, because that is what the add request sends next to `mgeCode`. The bean itself is a poor key: every search delivers a new list through `adapter.replace`, so the same account probably arrives as a different object each time. With the card code, searching for another number and then coming back to 13800000000 still shows "C1001" as added.

The set of codes lives in `RelateAccountAdapter`, since `renderItemView` needs it for each row. The activity reaches it through `isAdded` and `markAdded`. I considered a flag on the bean instead, but that type is a server response class, and the flag would disappear with the next search. Removing the row after a successful add would also stop repeats, but it would take away the way to the account that the user has just added.

For the label of an added row I reuse 给他转料, the text the result page already receives as its last argument. It now sits in one constant used in both places, so the page and the row name the same action with the same words. A disabled button with a plain "added" label would be simpler, but it would leave a dead control where a useful action fits. Whether the button in the row layout is wide enough for the four characters still has to be checked on a device.

Rows are recycled, so a view that showed 给他转料 may later be bound to an account that has not been added. The label therefore has to be written on every bind, in both directions. The add label comes from the layout, and I do not want to duplicate that text in code. The adapter reads it from the first `tvConfirm` it ever binds, before it has written anything to that view, and keeps it in `addLabel`.

Two quick taps on one row can both leave before any answer arrives. Today two successful answers launch two result pages. I now check `isAdded` at the top of the response handler, so once one request has succeeded, the answer to the other is dropped whether it reports success or an error. If the first answer is a failure, nothing has been recorded, so its message still appears and the second answer is handled normally.

I do not block the button while a request is under way. The handler passed to `request` receives an `HttpResponse`, and it is probably not called when the connection itself fails. A row locked before sending could then stay locked with no way to retry. Letting the duplicate go out and ignoring its answer after a success is the safer choice with what these lines offer.

Recreation needs its own handling, because `afterCreateView` receives `savedInstanceState` and only calls `initViews`. After a rotation the adapter is new and empty. The result code is also gone, since Android does not carry a value given to `setResult` over to the new activity instance. A user who adds "C1001", rotates the device and leaves would therefore hand back a cancelled result, although the add went through. `AddAccountActivity` builds the intent for this screen with the `mgeCode` extra, and it probably relies on that result to refresh.

I save two things in `onSaveInstanceState`: the added card codes and the number whose rows are on the list. On the way back the codes go into the adapter, and if there are any, RESULT_OK is set again. Saving the rows themselves would require the bean to be parcelable or serializable, which still has to be checked, and it would also bring back old data. Repeating the search with the saved number costs one request and yields current rows.

`searchedPhone` changes when a search is answered, next to the matching `adapter.replace` call. A successful answer sets it to that search's number, and a failed one empties it together with the list. It therefore describes the list even when two answers arrive out of order, and a failed search is not repeated after recreation. During a restore I assign it before the search starts, so a second rotation in the middle of that request does not forget the number.

The restore runs after `initViews`, when the adapter and its listener are attached. The codes are restored before the search begins, so the rows carry the right label on their first bind. `saveRelatedAccount` now has a second caller that has no returned `Intent` and passes null. According to the file's header comment, that method builds a `RelatedAccount` and opens it, for which the row is probably enough, but it should be confirmed that it copes with null.

A test should pin down the tap behaviour first: one add request for "C1001", then a second tap that opens the account and sends nothing. It should also check that a failed add leaves the row addable, and that a row bound in a recycled view gets its original label back. For duplicates, two successful answers must open one result page. For recreation, the test should add "C1001", recreate the activity, and expect RESULT_OK, a repeated search for 13800000000 and a 给他转料 button on that row. Recreating without any add must leave the result untouched.

@@ -2,10 +2,12 @@
  * Looks up accounts by phone number for the "mgeCode" passed in the intent, lists the matches, and
  * adds the one the user confirms. The editor action checks the typed number, hides the keyboard
  * and calls searchRelateAccounts, which fills RelateAccountAdapter from the server. Tapping a
- * row's confirm button reaches addRelateAccount2 through the adapter's listener. That method sends
- * the add request, marks this screen RESULT_OK and opens a result page. When the result page
- * returns, saveRelatedAccount builds a RelatedAccount and opens it. initViews, run from
- * afterCreateView, must wire the list and input before any of this can happen.
+ * row's confirm button reaches onRelateItemClick through the adapter's listener. For a new account
+ * addRelateAccount2 sends the add request, marks this screen RESULT_OK, marks the row as added and
+ * opens a result page. When the result page returns, saveRelatedAccount builds a RelatedAccount
+ * and opens it. A row that is already added goes to saveRelatedAccount directly. initViews, run
+ * from afterCreateView, must wire the list and input before any of this can happen. The added card
+ * codes and the searched number are saved, so a recreated screen shows the same list again.
  */
 package com.ixneFen.zbgj.ui.mge
 
@@ -43,6 +45,16 @@
 
 class AddAccountActivity2 : BaseActivity() {
 
+    companion object {
+        private const val STATE_SEARCHED_PHONE = "searchedPhone"
+        private const val STATE_ADDED_CARD_CODES = "addedCardCodes"
+
+        /**
+         * Names the same action on the result page and on the button of an added row.
+         */
+        private const val LABEL_TRANSFER = "给他转料"
+    }
+
     /**
      * A missing extra becomes an empty string, and that value is sent unchanged in both the search
      * and the add request.
@@ -55,6 +67,11 @@
      * whole list.
      */
     val adapter = RelateAccountAdapter()
+    /**
+     * The number whose rows are on the list, without spaces. It is empty until a search succeeds
+     * and again after one fails.
+     */
+    private var searchedPhone = ""
 
     override fun getContentView(): Int {
         return R.layout.activity_mge_account_add2
@@ -87,11 +104,43 @@
     }
 
     private fun onRelateItemClick(bean: FindRelateAccountListRsp.MRelateListBean) {
-        addRelateAccount2(bean)
+        // The button of an added row opens the account, so no second add request is sent.
+        if (adapter.isAdded(bean)) {
+            saveRelatedAccount(this, bean, null)
+        } else {
+            addRelateAccount2(bean)
+        }
     }
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
         initViews()
+        if (savedInstanceState != null) {
+            restoreAddedAccounts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_PHONE, searchedPhone)
+        outState.putStringArrayList(STATE_ADDED_CARD_CODES, adapter.listAddedCardCodes())
+    }
+
+    /**
+     * Must run after initViews. The rows themselves are not saved; they are fetched again with the
+     * saved number.
+     */
+    private fun restoreAddedAccounts(state: Bundle) {
+        val cardCodes = state.getStringArrayList(STATE_ADDED_CARD_CODES)
+        if (cardCodes != null && cardCodes.isNotEmpty()) {
+            adapter.restoreAdded(cardCodes)
+            // The result set before the recreation is not carried over to this instance.
+            setResult(Activity.RESULT_OK)
+        }
+        // Assigned before the search, so that another recreation during the request keeps it.
+        searchedPhone = state.getString(STATE_SEARCHED_PHONE) ?: ""
+        if (searchedPhone.isNotEmpty()) {
+            searchRelateAccounts(searchedPhone)
+        }
     }
 
     fun addRelateAccount2(e: FindRelateAccountListRsp.MRelateListBean) {
@@ -99,6 +148,11 @@
         val kd = MGEAPIManager.getInstance().addRelateAccount(FindAccountRTE(mgeCode, e.getCardCode()))
 
         request(kd) { rsp: HttpResponse ->
+            // Two quick taps on one row send two requests. Once one of them has succeeded, the
+            // answer to the other is ignored, whatever it says.
+            if (adapter.isAdded(e)) {
+                return@request
+            }
             if (rsp.resultInt != 0) {
                 ToastUtils.showToast(rsp.resultString)
                 return@request
@@ -106,12 +160,14 @@
             // The result is set as soon as the add succeeds, before the result page is shown, so
             // it holds whatever the user does there.
             setResult(Activity.RESULT_OK)
+            // The row changes at the same moment, so it is up to date when the user comes back.
+            adapter.markAdded(e)
             val intent = WeChatHelper.resultPage(
                     this,
                     "添加关联账户",
                     "添加成功",
                     "",
-                    "给他转料")
+                    LABEL_TRANSFER)
             // The onResult handler hands the chosen row and the returned Intent to
             // saveRelatedAccount.
             ViewUtils.launchForResult(intent
@@ -143,9 +199,11 @@
                 // On failure the list is emptied, so rows from an earlier search do not stay on
                 // screen.
                 adapter.replace(ArrayList<FindRelateAccountListRsp.MRelateListBean>())
+                searchedPhone = ""
                 return@request
             }
             adapter.replace(rsp.getmRelateList())
+            searchedPhone = phone
         }
     }
 
@@ -159,7 +217,9 @@
     }
 
     /**
-     * Only the tvConfirm view in each row reacts to clicks, not the whole row.
+     * Only the tvConfirm view in each row reacts to clicks, not the whole row. Its label tells
+     * whether the account can still be added or has been added on this screen; the listener is
+     * called in both cases and decides what the click does.
      */
     class RelateAccountAdapter : LoadMoreAdapter<FindRelateAccountListRsp.MRelateListBean>() {
         /**
@@ -167,6 +227,33 @@
          * ignored.
          */
         var onItemClickListener: ValueCallback3<FindRelateAccountListRsp.MRelateListBean>? = null
+        /**
+         * Kept apart from the rows, because every search replaces the whole list.
+         */
+        private val addedCardCodes = LinkedHashSet<String>()
+        /**
+         * The label that the layout gives tvConfirm, read when the first row is bound.
+         */
+        private var addLabel: CharSequence? = null
+
+        fun isAdded(model: FindRelateAccountListRsp.MRelateListBean): Boolean {
+            return addedCardCodes.contains(model.cardCode)
+        }
+
+        fun markAdded(model: FindRelateAccountListRsp.MRelateListBean) {
+            if (addedCardCodes.add(model.cardCode)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun restoreAdded(cardCodes: List<String>) {
+            addedCardCodes.addAll(cardCodes)
+            notifyDataSetChanged()
+        }
+
+        fun listAddedCardCodes(): ArrayList<String> {
+            return ArrayList(addedCardCodes)
+        }
 
         override fun getItemLayoutRes(position: Int): Int {
             return R.layout.item_mge_relate_item
@@ -177,7 +264,13 @@
             holder.setText(R.id.tvPhone, model.phoneNum)
             holder.setText(R.id.tvAccount, model.campany)
 
-            (holder.getView(R.id.tvConfirm) as TextView).setOnClickListener { v: View -> onItemViewClick(model, v) }
+            val tvConfirm = holder.getView(R.id.tvConfirm) as TextView
+            if (addLabel == null) {
+                addLabel = tvConfirm.text
+            }
+            // Set on every bind, because a recycled view may still carry the other label.
+            tvConfirm.text = if (isAdded(model)) LABEL_TRANSFER else addLabel
+            tvConfirm.setOnClickListener { v: View -> onItemViewClick(model, v) }
         }
 
         private fun onItemViewClick(model: FindRelateAccountListRsp.MRelateListBean, v: View) {
